The clip screen does not honour the window the user picks once that window starts later than the beginning of the video. The start is kept in whole seconds while the length is in milliseconds, so the cut, the clip error report and the end of the preview all land in the wrong place. A decoder retry also throws the chosen start away.

Cut exactly the selected range, to the millisecond. Preview that range to its end, with the cursor starting when playback reaches it. Keep the selection through a decoder retry, and never let one alter a clip already in progress.

The screen describes the selected window with two separate fields that do not share a unit. clipDuration is documented as milliseconds and receives the strip's length directly. currentPosition receives the strip's position divided by 1000, so it holds whole seconds. Each is sensible alone, but every place that combines them adds or subtracts seconds and milliseconds as if they were the same thing.

The clip job combines them first. It computes the end as currentPosition plus the length and passes both numbers to clipView.clip. Take a start of 12500 ms and a window of 15000 ms. Today currentPosition becomes 12, the end becomes 15012, and the cut is asked to run from 12 to 15012. The end only makes sense as milliseconds, so the clip call probably reads both bounds that way, and the result is roughly the first fifteen seconds of the file rather than the part the user framed.

The preview has the same mistake. onRefresh pauses once the reported milliseconds minus currentPosition reach the length. With the same selection, playback begins at second 12 and pauses at 15012, so about three seconds are shown instead of fifteen. A later start is worse: at 30000 ms the stored value is 30, and a position of 30000 gives a difference of 29970, which already exceeds 15000. The preview is paused on the first refresh after it arrives there.

There is a second way to lose the selection. When the decoder fails to initialise, the retry rebuilds the player and calls startPlayback, which sets currentPosition to 0. Nothing in that path moves the strip back, so the user would probably still see the old selection while the preview and the next cut both use the beginning of the file. The clip job also reads the shared fields when it runs in the background, so a retry that lands before that read can change a cut the user has already confirmed.

The smallest repair would be to store milliseconds in currentPosition and divide only in the seekTo call. That fixes the arithmetic, but it leaves two loose fields whose relationship is spelled out again in the job, the refresh callback and the cursor, and it does nothing for the background read. I prefer one small immutable value holding start and length, which answers the questions those places ask: where it ends, whether a position is past it, and which second to seek to. The conversion then exists in exactly one method.

Immutability earns its place in clip. The method takes the current window into a final local on the main thread before building the observable, and the job uses only that local. Whatever later happens to the field, whether a retry or a strip callback, the bounds of the running cut stay those that applied at the tap. Locking or volatile fields would make reads visible across threads, yet would still let the selection change under the job.

For seeking I keep passing whole seconds to player.seekTo, because that is what the present call does and I have no ground for assuming it accepts anything finer. A start of 12500 still seeks to second 12. What changes is that the truncated number is no longer stored as the window's start. The seek, the cut and the end check therefore each get the value they need, and the preview may begin a little before the window but never after its start.

That early beginning affects the cursor. The sweep lasts the window length and today starts at the moment of the seek, so with a 12500 start it would run 500 ms ahead of the picture. I give the animator a start delay equal to the gap between the second sought and the real start: 500 ms here, and nothing for a start on a whole second. I also cancel a sweep that is still running before restarting it, because the existing end listener hides the cursor on cancel and it should not sit at a stale place during the delay. Actual seek latency is still not accounted for, as is already the case now.

Stretching the sweep over the extra lead was the other option. It would put the cursor at the left edge before the window has begun and make its speed depend on the fraction of a second, so the picture and the cursor would agree only at the end. Waiting is simpler and keeps the rule that the sweep lasts exactly the window length.

The reset to the beginning belongs to the strip's prepare callback, not to starting the player. I move it there, so a newly prepared strip still begins at 0 while startPlayback merely starts the file. The retry then leaves the window alone. Its player still starts at position 0, since I do not know the unit of the second argument to start, and guessing it would repeat the very mistake I am removing.

To bring the rebuilt player back to the window, the retry notes that a seek is due and onPrepared performs it once. I clear the note before seeking so that a further prepared report cannot cause repeated seeks. I also pause first if the player is already running, which gives the same order as a drag: pause, then seek and resume. When the seek second is 0 there is nothing to restore, and the cursor starts immediately as it does today.

With the new arithmetic the first example is cut from 12500 to 27500, and the preview runs from 12000 until the reported position reaches 27500. The second is cut from 30000 to 45000, and a position of 30000 gives a difference of 0, so playback continues. A window starting at 0 with a length of 15000 still cuts from 0 to 15000 and pauses at 15000, which explains why the fault is easy to miss on an untouched selection.

The bounds sent to StatReporter4.reportVideoClipError change with the cut. The end is already on the millisecond scale, and the start now joins it, so anyone comparing those reports should expect larger start values. The error code and the order of the arguments stay as they are. The length shown to the user keeps its rounding, and a length of zero or less still counts as unsupported.

Tests should pin the bounds given to the clip view for a start with a fraction of a second, the pause just before and exactly at 27500, and the 500 ms cursor delay. A retry test should select 30000, fail the decoder, report prepared and expect a seek to second 30, with a second prepared report causing no further seek. Another should fail the decoder after the tap but before the background work runs, and expect the original bounds. The existing test opens the page through start6, whose signature and checks I leave untouched.

@@ -2,7 +2,7 @@
  * Lets the user pick a time window of a local video, preview it muted with a moving cursor, then
  * cut that window into a cached MP4, save a cover image from it and upload both. The frame strip
  * view drives the flow: its prepare callback reports the window length and starts playback, and
- * its scroll callbacks pause and seek the player. Shared fields carry the window start and length
+ * its scroll callbacks pause and seek the player. A single immutable window, in milliseconds, goes
  * from those callbacks to the clip job. The clip job cuts the video, makes the cover and hashes
  * the source on a background scheduler, then hands a boolean back to the main thread for upload. A
  * successful upload fires a success event, sets result 10001 and closes the screen; an eEndCall
@@ -109,15 +109,16 @@
     private String fileMd5;
     private ExoMediaPlayer player;
     /**
-     * Selected window length in milliseconds, written only by updateDurationText; a value of zero
-     * or less marks the video as unsupported.
-     */
-    private float clipDuration;
-    /**
-     * Window start, set by seekPlayer and reset to 0 by startPlayback; onRefresh and the
-     * background clip job both read it.
-     */
-    private int currentPosition;
+     * The window the strip currently selects. It is replaced, never modified: updateDurationText
+     * sets the length, seekPlayer and onPrepare set the start. A length of zero or less marks the
+     * video as unsupported.
+     */
+    private ClipWindow clipWindow = new ClipWindow(0, 0f);
+    /**
+     * Set when a rebuilt player has to go back to a window that starts later in the file; the next
+     * onPrepared clears it and seeks.
+     */
+    private boolean seekOnPrepared;
     private PreviewVideoFramesView previewFramesView;
     private VideoClipView clipView;
     private TextView durationText;
@@ -190,8 +191,8 @@
 
             @Override
             public void onDurationChange(float duration) {
-                // clipDuration is updated before pausing, so the next seek runs the cursor over
-                // the new window length.
+                // The window length is updated before pausing, so the next seek runs the cursor
+                // over the new length.
                 updateDurationText(duration);
                 pausePlayback();
             }
@@ -223,8 +224,10 @@
                     showNotSupportedTips();
                 } else {
                     LOGGER.debugFormat("onPrepare duration=%d", duration);
-                    // startCursorAnimation must come before startCursorAnimator, which only sets
-                    // the duration and starts the animator built here.
+                    // A newly prepared strip begins with its window at the start of the file.
+                    clipWindow = clipWindow.startingAt(0);
+                    // startCursorAnimation must come before startCursorAnimator, which only times
+                    // and starts the animator built here.
                     startPlayback();
                     startCursorAnimation();
                     startCursorAnimator();
@@ -270,14 +273,13 @@
     }
 
     private void startPlayback() {
-        // Playback always restarts at position 0 of the file, and currentPosition is reset to
-        // match.
-        currentPosition = 0;
+        // Playback always starts at position 0 of the file. The selected window is left alone, so
+        // a player rebuilt after a decoder failure does not lose it.
         player.start(videoPath, 0);
     }
 
     private boolean isClipDurationInvalid() {
-        return clipDuration <= 0;
+        return clipWindow.isEmpty();
     }
 
     private void pausePlayback() {
@@ -292,13 +294,23 @@
     }
 
     private void seekPlayer(long startTimeMilli) {
-        // Integer division truncates, so a start of 12500 ms becomes 12.
-        currentPosition = (int) (startTimeMilli / 1000);
+        // The window keeps the start in full milliseconds, because the cut and the end of the
+        // preview are both measured from it.
+        clipWindow = clipWindow.startingAt(startTimeMilli);
+        previewFromWindowStart();
+    }
+
+    /**
+     * Seeks the player to the selected window and plays on from there.
+     */
+    private void previewFromWindowStart() {
+        // The player is given whole seconds, so the preview can begin slightly before the window,
+        // but never after its start.
         player.beginSeek();
-        player.seekTo(currentPosition);
+        player.seekTo(clipWindow.getSeekSecond());
         player.pauseResume();
-        // Every seek restarts the cursor sweep from its start value, using the current
-        // clipDuration as its length.
+        // Every seek restarts the cursor sweep from its start value, using the current window
+        // length.
         startCursorAnimator();
     }
 
@@ -369,17 +381,22 @@
         // Cutting, cover creation and hashing run on SchedulerProvider.background(); the single
         // boolean result comes back on the Android main thread, so the dialog and toasts are
         // touched only there.
+        // The job works on the window selected at the time of the tap; later changes to the field
+        // do not reach it.
+        final ClipWindow window = clipWindow;
         clipSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 // 裁剪视频
-                int endPosition = currentPosition + (int) VideoClipBgActivity.this.clipDuration;
-                int result = clipView.clip(videoPath, clippedVideoPath, currentPosition, endPosition);
+                // Both bounds are milliseconds from the beginning of the source video.
+                int startPosition = window.getStart();
+                int endPosition = window.getEnd();
+                int result = clipView.clip(videoPath, clippedVideoPath, startPosition, endPosition);
                 // 裁剪成功则生成封面
                 if (0 == result) {
                     result = createVideoThumbnail();
                 } else {
-                    StatReporter4.reportVideoClipError(result, currentPosition, endPosition);
+                    StatReporter4.reportVideoClipError(result, startPosition, endPosition);
                 }
                 subscriber.onNext(0 == result);
                 subscriber.onCompleted();
@@ -520,9 +537,15 @@
     }
 
     private void startCursorAnimator() {
+        // Cancelling a sweep that is still running hides the cursor, so it does not stay at its
+        // old place during the start delay.
+        cancelCursorAnimator();
+        // The cursor waits until playback gets from the whole second it was sent to up to the real
+        // start of the window.
+        cursorAnimator.setStartDelay(clipWindow.getSeekLead());
         // The sweep lasts exactly the window length in milliseconds; a 15000 ms window gives a
         // 15-second sweep.
-        cursorAnimator.setDuration((long) clipDuration).start();
+        cursorAnimator.setDuration((long) clipWindow.getDuration()).start();
     }
 
     private void cancelCursorAnimator() {
@@ -536,10 +559,10 @@
     }
 
     private void updateDurationText(float duration) {
-        // This is the only place that writes clipDuration.
-        clipDuration = duration;
+        // This is the only place that changes the window's length.
+        clipWindow = clipWindow.lasting(duration);
         // Rounds milliseconds to whole seconds; 9600 gives 10 and 4400 gives 4.
-        int durationInSecond = Math.round(clipDuration / 1000);
+        int durationInSecond = Math.round(duration / 1000);
         String text;
         if (durationInSecond < 10) {
             // Single digits are padded with a leading zero, so 4 is shown as "04".
@@ -633,12 +656,18 @@
                 LOGGER.info("already retry create player");
             } else {
                 // Tears down the failed player, builds one with the init-error flag set, then
-                // restarts playback and the cursor from position 0.
+                // restarts playback. The selected window survives the rebuild.
                 cancelCursorAnimator();
                 releasePlayer();
                 initPlayer(true);
+                // Decided before playback starts, so that onPrepared always finds it set.
+                seekOnPrepared = clipWindow.getSeekSecond() > 0;
                 startPlayback();
-                startCursorAnimator();
+                if (!seekOnPrepared) {
+                    // Playback already begins where the window does; otherwise the cursor is
+                    // started by the seek in onPrepared.
+                    startCursorAnimator();
+                }
                 playerRetried = true;
             }
         }
@@ -647,14 +676,21 @@
         public void onPrepared(int duration) {
             // Unlocks clip().
             playerPrepared = true;
+            if (seekOnPrepared) {
+                // Cleared first, so that one rebuild leads to one seek.
+                seekOnPrepared = false;
+                // Pausing before the seek follows the same order as dragging the strip.
+                pausePlayback();
+                previewFromWindowStart();
+            }
         }
 
         @Override
         public void onRefresh(int second, final int millisecond) {
             LOGGER.debug("onRefresh: second=" + second + ", msecond=" + millisecond);
-            // Pauses once the reported milliseconds minus currentPosition reach clipDuration; with
-            // a start of 0 and a 15000 ms window, that happens at 15000.
-            if (millisecond - currentPosition >= clipDuration) {
+            // Pauses once the reported position reaches the end of the window; with a start of
+            // 12500 and a 15000 ms window, that happens at 27500.
+            if (clipWindow.isFinishedAt(millisecond)) {
                 player.pause();
                 cancelCursorAnimator();
             }
@@ -680,6 +716,69 @@
         }
     };
 
+    /**
+     * The part of the source video that is previewed and cut. Start, length and end are all
+     * milliseconds; getSeekSecond is the only conversion to the player's whole seconds. Instances
+     * never change, so the background clip job can safely hold on to one.
+     */
+    private static final class ClipWindow {
+        private final int startMilli;
+        private final float durationMilli;
+
+        ClipWindow(int startMilli, float durationMilli) {
+            this.startMilli = startMilli;
+            this.durationMilli = durationMilli;
+        }
+
+        /**
+         * Same length, moved to another start.
+         */
+        ClipWindow startingAt(long newStartMilli) {
+            return new ClipWindow((int) newStartMilli, durationMilli);
+        }
+
+        /**
+         * Same start, with another length.
+         */
+        ClipWindow lasting(float newDurationMilli) {
+            return new ClipWindow(startMilli, newDurationMilli);
+        }
+
+        boolean isEmpty() {
+            return durationMilli <= 0;
+        }
+
+        int getStart() {
+            return startMilli;
+        }
+
+        int getEnd() {
+            return startMilli + (int) durationMilli;
+        }
+
+        float getDuration() {
+            return durationMilli;
+        }
+
+        /**
+         * Integer division truncates, so a start of 12500 ms gives second 12.
+         */
+        int getSeekSecond() {
+            return startMilli / 1000;
+        }
+
+        /**
+         * Milliseconds between the second sought and the real start; 12500 gives 500.
+         */
+        int getSeekLead() {
+            return startMilli - getSeekSecond() * 1000;
+        }
+
+        boolean isFinishedAt(int positionMilli) {
+            return positionMilli - startMilli >= durationMilli;
+        }
+    }
+
     public static void start6(Context context, String videoPath) {
         // An empty path or a missing file gets a toast, and the screen is not opened.
         if (StringUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
